The analytics widget's countdown rule only says which economic event gets the "через …" timer. It does not say how much time is left, so whoever draws the timer has to parse the event time again and choose its own rounding. It also picks the first qualifying event in list order, so an unsorted list can put the timer on a later event.

The rules should always choose the nearest upcoming event within the existing 24-hour window. They should give the remaining hours and minutes, rounded up to whole minutes, and say when the timer next needs recomputing. The upcoming events list must stay as it is.

The present `countdownEventId` walks the events in list order, parses each `scheduledAt`, and returns the id of the first one that satisfies `at >= nowMs && at - nowMs <= COUNTDOWN_WINDOW_MS`. To decide that, it computes `at - nowMs`, which is exactly the quantity a "через …" label needs, and then throws it away. A caller that wants to draw the label gets an id, so it has to find the event, parse its time again and settle on a rounding convention. That arithmetic is a pure function of the events and the clock, so it belongs among these rules.

The second weakness is the dependence on order. The comment inside the function admits that the earliest qualifying event is found only when the list is sorted. Take `nowMs = 0` and a list holding event A at 20 hours, then event B at 2 hours 30 minutes. Both fall inside the window, so the present code returns A's id and the timer skips the event that comes first. Nothing in the signature warns about this, and a wrong answer looks just as plausible as a right one.

`upcomingEvents` already does the work that would remove that dependence: it parses, drops unparseable times, keeps `at >= nowMs` and sorts by `at`. I want the countdown to start from the same sequence, so I move those steps into a private `timedUpcoming` that returns the pairs of time and event. `upcomingEvents` then only applies `take(max)` and strips the times. Its result is unchanged, including the order of events with equal times, because the same operations run in the same sequence. The view model calls it with the current time in milliseconds and the default limit, and that call needs no change.

I could instead have had the countdown call `upcomingEvents` itself and parse the winner once more. That would be shorter, but it would keep the double parse and would tie the countdown to a display limit: a `max` of zero makes no sense for a timer. Carrying the parsed time alongside the event avoids both problems.

The new `countdown` returns an `EventCountdown` with the event, `hours` and `minutes`. I return the event rather than only its id because a label usually needs more than the id, and the object is already in hand. I do not return a formatted string: wording and plurals are presentation, while these rules return values. `countdownEventId` keeps its name, parameters and nullable result and becomes a projection of `countdown`, so the id and the remaining time cannot disagree.

Looking only at the first pair is sufficient. Since the pairs are sorted by time, if the nearest event lies beyond the window, then every later one does too, and null is correct. Both bounds remain inclusive: an event at `nowMs` qualifies, an event exactly 24 hours ahead qualifies, and one a millisecond further does not. For a list already sorted by time, the chosen id is therefore the same as today, and when two events share the earliest time, the stable sort keeps the one listed first.

Rounding needs a deliberate choice. If I round down, the last 59 seconds before an event read as zero minutes although it has not started. Rounding up makes zero mean that the event starts right now. With 90 000 ms left, `minutesUp` computes 149 999 / 60 000, which is 2 in integer division, so the result is 0 hours and 2 minutes. With 1 ms left it gives 1 minute, and with 0 ms left it gives 0. At exactly 24 hours it gives 1440 minutes, which splits into 24 hours and 0 minutes.

A remaining time goes stale, so the caller also has to know when to ask again. A fixed one-minute tick started at an arbitrary moment would drift against the event: the label could lag by almost a minute. `countdownRefreshAt` returns the precise moment when the result next changes. For 90 000 ms left at `nowMs = 0`, the event is at 90 000, the label says 2 minutes, and the refresh falls at 30 000, when exactly 60 000 ms remain and the label becomes 1 minute.

Two cases fall outside that formula. When the nearest event is still beyond the window, there is nothing to show yet, so the next interesting moment is `at - COUNTDOWN_WINDOW_MS`, when the timer first appears. When the event starts exactly now, zero minutes are left and the general formula would point a full minute past the start, although the event stops qualifying one millisecond later. That case therefore returns `at + 1`, and the next computation moves on to the following event. If no future event exists, the answer is null and there is nothing to schedule.

It matters that the returned moment is always later than `nowMs`, because otherwise a caller that waits for it could spin. Beyond the window, `at - nowMs` exceeds the window, so subtracting the window from `at` still lands after `nowMs`. In the minute case, the rounded-up count minus one, expressed in milliseconds, is strictly less than the time left. In the zero case, the result is `nowMs + 1`. I state this guarantee in the KDoc, since a scheduling loop relies on it.

Going back to the unsorted example, A at 20 hours and B at 2 hours 30 minutes with `nowMs = 0`, the new code picks B, reports 2 hours and 30 minutes, and `countdownEventId` returns B's id. The refresh moment is 60 000, because B is at 9 000 000 and 149 minutes are 8 940 000 ms. The KDoc of `countdownEventId` has to change as well, because it promises the first event in list order, which is precisely the behaviour I am replacing.

Tests should pin the unsorted pair above, both window bounds and the millisecond beyond the upper one, and the rounding at 0, 1, 60 000 and 60 001 ms, which should give 0, 1, 1 and 2 minutes. For the refresh moment I would check the case beyond the window, an ordinary minute, the start moment and an empty list, and assert that each non-null result is greater than `nowMs`. An event with an unparseable `scheduledAt` placed first should not affect the countdown. One more check on `upcomingEvents`, with equal times and more events than the limit, protects the shared sequence.

@@ -2,7 +2,8 @@
  * Holds pure, stateless rules for the analytics widget, each computed only from its arguments,
  * with the current time supplied by the caller. Event times are parsed through
  * TradeFormat.parseInstant, and events whose time cannot be parsed are dropped rather than treated
- * as an error.
+ * as an error. The time left until an event is counted in whole minutes, rounded up, so it is zero
+ * only at the very moment the event starts.
  */
 package com.brinolix.client.feature.trade.instrument.insights
 
@@ -23,12 +24,26 @@
      */
     const val COUNTDOWN_WINDOW_MS: Long = 24L * 60L * 60L * 1000L
 
+    private const val MINUTE_MS: Long = 60L * 1000L
+
+    private const val MINUTES_PER_HOUR = 60L
+
     /**
      * This is the angle for a total of ±1; e.g. 0.5 maps to 45 and -2 is clamped to -90.
      */
     private const val MAX_ANGLE = 90.0
 
     private const val PERCENT = 100
+
+    /**
+     * Отсчёт до события [event]: осталось [hours] ч и [minutes] мин
+     * (минуты в 0..59, неполная минута считается за целую).
+     */
+    data class EventCountdown(
+        val event: EconomicEventDto,
+        val hours: Int,
+        val minutes: Int,
+    )
 
     /**
      * Ближайшие события: только будущие (`scheduledAt >= now`), отсортированы
@@ -39,29 +54,46 @@
         nowMs: Long,
         max: Int = MAX_EVENTS,
     ): List<EconomicEventDto> =
-        events
-            .mapNotNull { event -> TradeFormat.parseInstant(event.scheduledAt)?.toEpochMilli()?.to(event) }
-            .filter { (at, _) -> at >= nowMs }
-            .sortedBy { (at, _) -> at }
+        timedUpcoming(events, nowMs)
             .take(max)
             .map { (_, event) -> event }
 
     /**
-     * Событие, для которого показываем «через …»: первое по порядку списка,
+     * Событие, для которого показываем «через …»: ближайшее по времени,
      * которое ещё не наступило на момент [nowMs] и начнётся не позже чем через
      * [COUNTDOWN_WINDOW_MS]. null — такого нет.
      */
     fun countdownEventId(events: List<EconomicEventDto>, nowMs: Long): String? =
-        events
-            .firstNotNullOfOrNull { event ->
-                val at = TradeFormat.parseInstant(event.scheduledAt)?.toEpochMilli()
-                    ?: return@firstNotNullOfOrNull null
-                // Both bounds are inclusive: with now = 0, an event at 0 or exactly 24 h qualifies
-                // and one a millisecond past either bound does not. List order decides, so the
-                // earliest qualifying event is found only when the list is sorted, as
-                // upcomingEvents returns it.
-                if (at >= nowMs && at - nowMs <= COUNTDOWN_WINDOW_MS) event.id else null
-            }
+        countdown(events, nowMs)?.event?.id
+
+    /**
+     * Отсчёт «через …» до ближайшего события в пределах [COUNTDOWN_WINDOW_MS].
+     * Порядок [events] не важен. null — показывать нечего.
+     */
+    fun countdown(events: List<EconomicEventDto>, nowMs: Long): EventCountdown? {
+        val (at, event) = timedUpcoming(events, nowMs).firstOrNull() ?: return null
+        // Both bounds are inclusive: with now = 0, an event at 0 or exactly 24 h qualifies and one
+        // a millisecond past either bound does not.
+        if (at - nowMs > COUNTDOWN_WINDOW_MS) return null
+        val left = minutesUp(at - nowMs)
+        return EventCountdown(event, (left / MINUTES_PER_HOUR).toInt(), (left % MINUTES_PER_HOUR).toInt())
+    }
+
+    /**
+     * Момент, когда результат [countdown] изменится и его пора пересчитать;
+     * всегда позже [nowMs]. null — будущих событий нет.
+     */
+    fun countdownRefreshAt(events: List<EconomicEventDto>, nowMs: Long): Long? {
+        val (at, _) = timedUpcoming(events, nowMs).firstOrNull() ?: return null
+        val leftMs = at - nowMs
+        return when {
+            // Nothing is shown yet; the countdown appears when the window opens.
+            leftMs > COUNTDOWN_WINDOW_MS -> at - COUNTDOWN_WINDOW_MS
+            // The event starts right now and stops qualifying a millisecond later.
+            leftMs == 0L -> at + 1
+            else -> at - (minutesUp(leftMs) - 1) * MINUTE_MS
+        }
+    }
 
     /**
      * Делёная полоска настроений — проценты ДОЛЖНЫ дать в сумме 100, иначе
@@ -105,4 +137,17 @@
      * в ±90° от «прямо вверх».
      */
     fun needleAngle(total: Double): Float = (total.coerceIn(-1.0, 1.0) * MAX_ANGLE).toFloat()
+
+    /** Будущие события вместе с временем начала (мс), отсортированные по нему. */
+    private fun timedUpcoming(
+        events: List<EconomicEventDto>,
+        nowMs: Long,
+    ): List<Pair<Long, EconomicEventDto>> =
+        events
+            .mapNotNull { event -> TradeFormat.parseInstant(event.scheduledAt)?.toEpochMilli()?.to(event) }
+            .filter { (at, _) -> at >= nowMs }
+            .sortedBy { (at, _) -> at }
+
+    /** Целые минуты с округлением вверх: 0 → 0, 1 мс → 1, 90 с → 2. */
+    private fun minutesUp(ms: Long): Long = (ms + MINUTE_MS - 1) / MINUTE_MS
 }
